The shelf tests only follow stock going into a shelf. Nothing checks that an owner can take stock back out through the shelf's container screen. Nothing checks that the FILL property and the client renderer follow the shelf back to empty. The first test also breaks a shelf that still holds ten apples, yet only checks that the break succeeds and that the shop forgets the shelf. Whether those apples drop into the world or vanish is never pinned down.

The tests should cover stock leaving a shelf in both ways, so that a regression that loses or duplicates a player's goods is caught.

The first test, ownerPlacesStocksAndRemovesAShelf, follows the owner through placing a checkout and a shelf. Two mouse clicks on the container screen move ten apples from inventory slot 9 into shelf slot 0. The test checks countStock, the empty inventory slot and FILL 1, then the client renderer, then the shop screen's shelves tab. It ends with w.destroy(p, pos) and an assertion that shop.shelves() is empty. At that moment the shelf still holds the ten apples, because nothing took them out. The test never says where they go, so a shelf block that dropped nothing on break would pass unchanged. For a shop mod, that means a player silently losing goods.

The opposite direction is also untested. Every check is about stock arriving: the click pair goes from inventory to shelf, FILL is asserted at 1, and the renderer is asserted to draw one apple. An owner who changes their mind and takes the apples back is never exercised. So nothing proves that countStock drops to 0, that FILL returns to 0, or that the client copy stops drawing the item. Those are exactly the state transitions most likely to break when the block entity's sync or the block-state update is changed, because filling is the easy case and emptying is the one people forget.

I treat this as one feature of the test suite: stock leaving a shelf. It has two routes, taking it out by hand and breaking the block. The first route gets a new test. The second becomes extra assertions at the end of the existing test, where the stocked shelf is already being broken.

For the drop check I need to count apples lying in the world near the shelf. The library already in use offers getEntitiesOfClass on the level with an AABB. I filter ItemEntity instances whose stack is an apple and sum their counts. I add a private helper, droppedApples(BlockPos), that inflates the block's box by 2. That is generous enough to catch items that pop out with a small velocity, and still small enough that nothing from a neighbouring test setup leaks in, since each test gets a fresh TestWorld. Summing counts rather than counting entities matters. The ten apples might come out as one entity or be split, and the assertion should only care that exactly ten exist. It needs imports for ItemEntity and AABB, both from the Minecraft packages the file already imports from.

With that helper, the first test's ending reads: the destroy succeeds, the shop's shelf list is empty, and droppedApples(pos) is 10. Take the present lines with ten stocked apples. The test passes whether the shelf drops 10, 0 or 20 apples. Under the new lines only 10 passes, so both loss and duplication are caught.

The second route needs its own test, ownerTakesStockBackOutOfAShelf, joined with the client flag set to true like the first test, because it drives the real ContainerScreen. I stock the shelf directly with shelf.stock(new ItemStack(Items.APPLE, 10)), as the footfall test already does. The inventory-to-shelf click path is already covered, and repeating it would only lengthen the test. Right after stocking I assert FILL is 1, which gives a clear starting point before the removal.

Aiming the clicks uses the same trick the first test relies on. The screen's left and top offset comes from a drawn item's screen position minus its slot's menu position. Here the inventory is empty, so the only drawn item is the shelf's apple stack in menu slot 0. I first assert that slot 0 has an item, so a failure to sync stock into the menu shows up as a clear assertion and not as a wrong offset. The first click, four pixels into slot 0, picks up the stack. The second drops it on the menu's last slot. In a container screen that is the final hotbar slot of the player's inventory, which is empty in this test. I use getLast on the slot list rather than a hard-coded index so the test does not depend on how many slots the shelf itself has.

After the clicks I assert three things. countStock is 0. The player's inventory holds 10 apples, counted with countItem so the exact slot index does not matter. FILL on the server block state is 0. On the redraw, the first drawn item should now be the stack in the hotbar slot, at left plus that slot's x, with a count of 10. That mirrors the first test's redraw check and confirms the screen itself reflects the move, not just the server.

Next I want to confirm the client stops drawing the apples. The first test builds the renderer, creates a state, extracts from the client level's block entity, submits into a SubmitNodeCollector and reads out.items. Copying those five lines into a second test would be clumsy. I lift them into a private static helper, render(BlockPos), that returns the collector. The first test then calls render(pos) once and keeps its existing assertions: EAST facing, one item, an apple, yaw 270. The new test asserts render(pos).items.size() is 0. Because the state still comes from mc.level's block entity, an empty result also shows that the removal reached the client. Without a removal, the same call would report one item, as the first test does.

Finally the new test breaks the now-empty shelf. The destroy must succeed and droppedApples(pos) must be 0. The player's count must stay at 10, so breaking an emptied shelf does not hand back ghost stock. Together with the first test's 10, this pins the drop behaviour from both sides. A shelf that dropped a fixed stack, or remembered stock it no longer holds, would fail one of the two.

I considered taking the apples out with a shift-click. That would depend on how the four-argument MouseButtonEvent encodes modifiers, which the file never uses. Two plain left clicks are already proven to work in this screen. I also considered asserting FILL steps for several stacks, but the only value the file establishes is that one stock stack gives FILL 1. Guessing other thresholds would encode behaviour I cannot ground here, so I stick to 1 and 0.

The footfall test and the stop method stay as they are, since nothing here touches Config. The file header and the class comment both describe placing and stocking a shelf, but neither mentions taking stock back out or dropped stock. I bring them up to date so they mention taking stock back out and the dropped stock. All existing assertions remain; the first test only gains one more.

@@ -1,8 +1,10 @@
 /*
- * Runs two world tests for shop shelves. The first follows an owner who places a checkout counter
+ * Runs three world tests for shop shelves. The first follows an owner who places a checkout counter
  * and a shelf, moves apples into the shelf with mouse clicks on its container screen, and checks
  * the FILL property. It then checks the client renderer's output and the shop screen's shelf row,
- * and finally breaks the shelf. The second checks customer footfall: a roll at footfall 0 fails,
+ * and finally breaks the still stocked shelf, which must drop exactly its stock. The second takes
+ * stock back out through the container screen and checks FILL, the renderer and the drops of the
+ * emptied shelf. The third checks customer footfall: a roll at footfall 0 fails,
  * and after raising footfall the villager still waits before a later roll sends her off. stop
  * restores the footfall value that the second test changes.
  */
@@ -30,15 +32,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A shop owner places a shelf, stocks it through its container and sees it on the shelf and in the shop screen. */
+/**
+ * A shop owner places a shelf, stocks it through its container and sees it on the shelf and in the shop screen,
+ * takes stock back out again, and gets the stock back as drops when a stocked shelf is broken.
+ */
 class ShelfJobTest {
     /**
      * A fresh world for each test, stopped in stop.
@@ -92,14 +99,10 @@
         assertEquals(10, shown.stack().getCount());
         screen.onClose();
 
-        // The client's copy of the shelf draws the apples, turned to the shelf's facing.
-        var renderer = BlockEntityRenderers.create(BlockEntityTypesSL.SHELF);
-        var state = renderer.createRenderState();
-        // The render state comes from the client level's block entity, so a drawn apple also shows
-        // the stock reached the client.
-        renderer.extractRenderState((ShelfBlockEntity) mc.level.getBlockEntity(pos), state, 0, Vec3.ZERO, null);
-        SubmitNodeCollector out = new SubmitNodeCollector();
-        renderer.submit(state, new PoseStack(), out, new CameraRenderState());
+        // The client's copy of the shelf draws the apples, turned to the shelf's facing. The render
+        // state comes from the client level's block entity, so a drawn apple also shows the stock
+        // reached the client.
+        SubmitNodeCollector out = render(pos);
         assertEquals(Direction.EAST, w.level.getBlockState(pos).getValue(ShelfBlock.FACING));
         assertEquals(1, out.items.size());
         assertTrue(out.items.getFirst().stack().is(Items.APPLE));
@@ -117,9 +120,52 @@
         assertTrue(TestWorld.draw().items.stream().anyMatch(i -> i.stack().is(Items.APPLE)));
         mc.screen.onClose();
 
-        // Breaking the shelf must succeed and must also remove it from the shop's shelf list.
+        // Breaking the shelf must succeed and must also remove it from the shop's shelf list. The ten
+        // apples still on it drop into the world, neither lost nor duplicated.
         assertTrue(w.destroy(p, pos));
         assertTrue(shop.shelves().isEmpty());
+        assertEquals(10, droppedApples(pos));
+    }
+
+    @Test
+    void ownerTakesStockBackOutOfAShelf() {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer p = w.join("Alex", true, new BlockPos(0, 1, 3));
+        w.place(p, ItemsSL.CHECKOUT_COUNTER, new BlockPos(0, 0, 0), 0);
+        BlockPos pos = w.place(p, ItemsSL.SHELF, new BlockPos(2, 0, 0), 90);
+        ShelfBlockEntity shelf = (ShelfBlockEntity) w.level.getBlockEntity(pos);
+        shelf.stock(new ItemStack(Items.APPLE, 10));
+        assertEquals(1, w.level.getBlockState(pos).getValue(ShelfBlock.FILL));
+
+        // With the inventory empty, the shelf's apples in slot 0 are the only drawn item, which gives
+        // the screen's left and top offset.
+        w.use(p, pos);
+        ContainerScreen screen = assertInstanceOf(ContainerScreen.class, mc.screen);
+        Slot first = screen.getMenu().getSlot(0);
+        assertTrue(first.hasItem());
+        GuiGraphicsExtractor.Item apples = TestWorld.draw().items.getFirst();
+        int left = apples.x() - first.x, top = apples.y() - first.y;
+        // Pick up the ten apples and put them on the menu's last slot, which is in the player's hotbar.
+        screen.mouseClicked(new MouseButtonEvent(left + first.x + 4, top + first.y + 4, 0, 0), false);
+        Slot to = screen.getMenu().slots.getLast();
+        screen.mouseClicked(new MouseButtonEvent(left + to.x + 4, top + to.y + 4, 0, 0), false);
+        // The shelf is empty, FILL is back to 0, and all ten apples are in the inventory.
+        assertEquals(0, shelf.countStock());
+        assertEquals(0, w.level.getBlockState(pos).getValue(ShelfBlock.FILL));
+        assertEquals(10, p.getInventory().countItem(Items.APPLE));
+        // On the redraw the only item left is the stack in the hotbar slot.
+        GuiGraphicsExtractor.Item shown = TestWorld.draw().items.getFirst();
+        assertEquals(left + to.x, shown.x());
+        assertEquals(10, shown.stack().getCount());
+        screen.onClose();
+
+        // The client's copy of the emptied shelf draws nothing any more.
+        assertEquals(0, render(pos).items.size());
+
+        // Breaking the empty shelf drops no apples and the ten stay in the inventory.
+        assertTrue(w.destroy(p, pos));
+        assertEquals(0, droppedApples(pos));
+        assertEquals(10, p.getInventory().countItem(Items.APPLE));
     }
 
     @Test
@@ -142,4 +188,24 @@
         w.tick(200);
         assertNotEquals(home, ann.blockPosition());
     }
+
+    /** Extracts the client level's copy of the shelf at pos and submits it, returning what its renderer draws. */
+    private static SubmitNodeCollector render(BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        var renderer = BlockEntityRenderers.create(BlockEntityTypesSL.SHELF);
+        var state = renderer.createRenderState();
+        renderer.extractRenderState((ShelfBlockEntity) mc.level.getBlockEntity(pos), state, 0, Vec3.ZERO, null);
+        SubmitNodeCollector out = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), out, new CameraRenderState());
+        return out;
+    }
+
+    /** The total count of apples lying as item entities within two blocks of pos. */
+    private int droppedApples(BlockPos pos) {
+        return w.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .map(ItemEntity::getItem)
+                .filter(s -> s.is(Items.APPLE))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
 }
